The tar's steering decision in UpdateTimers is harder to follow than what it does. Both outcomes of the health check mark the tar hostile, yet a whole wandering path for calm tars follows and can never run. The steps for going into an attack, and for testing a player against the attack box and noting a hit, are each written out twice, so the copies can drift apart. Simplify this so that the code shows only what really happens and each of those steps is stated once. Tars must move, attack, register hits and time their decisions exactly as they do today.

The part of UpdateTimers that decides where the tar goes reads as if there were two temperaments, calm and hostile, but only one of them exists. The check on health against health_max sets hostile to true when the tar is damaged and sets it to true again when it is not. The very next condition starts with !hostile, so it is false every time, whatever the distance to the player is.

That makes everything under the condition dead: the delay drawn from decision_delay_non_hostile_max, the two coin flips with rand.nextBoolean, and the starts and stops that go with them. A reader has to work through all of it before noticing that both assignments are the same. Worse, someone tuning how tars idle could change the non-hostile maximum and wonder why nothing happens.

The other weakness is repetition. A tar goes into its attack in two places: in the loop that looks at each player, and at the end of a decision when should_attack is true. Both call SetState with 8, then LeftStop, RightStop and UpStop, in that order. Testing a player is also doubled: UpdateAttackBox, then rect_attack.OverlapsEither, and on overlap a check of hit_a_player that copies the player's id_byte into hit_player.

These copies agree today, which is exactly why now is a good time to join them. If an attack ever needs one more input released, or the box needs different handling before the test, a fix in one copy alone would give a tar that behaves one way between decisions and another way during one. That sort of bug is hard to spot, because both paths lead to the same state.

For the health check I consider giving undamaged tars a real calm mood instead, since the branch is already there. That would be a gameplay change: undamaged tars near a player would begin to wander or stand still where they now chase. Nothing in the code says which is wanted, and the job is to make the present behaviour readable, so I keep the plain assignment hostile = true and drop the path that cannot be reached.

I keep the assignment itself rather than dropping it along with the test. The field is not declared in this stretch of code, so it probably comes from the base class and may be read elsewhere. After a decision it holds true now, and it should hold true afterwards as well.

With the calm path gone, dist_x_best has no reader left. It exists only to feed the 480 comparison on either side of zero, so the local and its assignment go too. The ranking of players is untouched, because that rests on dist_best and dist_test, and dir_best is still set in the same block. The field decision_delay_non_hostile_max stays declared, since other code in the package could refer to it, but the comment above it must stop claiming that the delay may come from it.

For the repeated steps I want three small private methods rather than one large one. AttackBoxReaches moves the box and returns the overlap result, EnterAttackState sets state 8 and releases the three inputs, and RecordHitOn stores the id if the flag is up. A single method that tested the box and recorded the hit together would be shorter, but in the first loop the state is set before the hit is stored. Keeping them apart lets me hold that order without having to reason about what SetState does inside.

The two loops also want different things on overlap. The first goes into the attack at once, while the decision loop only raises should_attack and leaves the state change until after the facing has been set with dir = dir_best. Separate methods let each loop keep its own flow. In the decision, dir is still assigned first and EnterAttackState follows, so the facing is in place before the state changes, as it is now.

Take an undamaged tar with health 200 and health_max 200, not attacking, with a closest player 200 to the right, so dir_best is 1. Under the present lines the else arm sets hostile to true, the calm condition fails although 200 is well inside 480, and a random draw of 0.5 gives a delay of 0.5 times the hostile maximum, 2 seconds given the 4 second limit named in the comment. Then RightStart is called. Under the new lines hostile is set to true directly, the same single draw gives the same 2 seconds, and RightStart is called. The 8 second maximum plays no part either way.

Now take an overlapping player whose id_byte is 3 while hit_a_player is true. In the first loop the present lines move the box, find the overlap, set state 8, release left, right and up, and store 3 in hit_player. The new lines do the same through the three methods, in the same order. If hit_a_player is false, the tar still goes into state 8 and hit_player is left alone, in both versions. With two overlapping players the later one in the list still overwrites the earlier.

The random sequence deserves a thought, because a refactor can shift it without anyone noticing. The nextBoolean calls sit only in the path that never runs, so today each decision consumes exactly one nextFloat here, and it still does afterwards. With the same generator state, the delays come out identical. An empty player list is equally unaffected: should_attack stays false, the direction falls back to the current dir, and the tar ends in state 0.

Clearing hit_a_player stays where it is, between the player loop and the steering. That position matters, because the decision loop must be able to record a hit before the flag drops. The side collision check after the steering still sees whatever state the decision has just chosen. The game instance and the client network helper both create tars through constructors, and nothing about construction changes, so they need no attention.

A test should pin the decision from outside. With a fixed random source, an undamaged and a damaged tar at the same distance should pick the same direction and the same delay. An overlapping player should leave the tar in state 8 with its inputs released, and hit_player should take the id only when the flag is up. One more case is worth having: after a decision with nobody in reach the state is 0, which guards the branch that moves out one level now that its surrounding else is gone.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Time since the last steering decision. decision_delay is rerolled at each decision as a
-	 * random fraction of the non-hostile or hostile maximum.
+	 * random fraction of the hostile maximum; the non-hostile maximum is not read here.
 	 */
 	float timer_decision = 0;
 	float decision_delay_non_hostile_max = 8;
@@ -272,21 +272,11 @@
 		{
 			player = players.get(i);
 
-			UpdateAttackBox();
-
 			//if the tar gets close enuf to a player do an attack!
-			if(rect_attack.OverlapsEither(player))
-			{
-				SetState((byte) 8);
-
-				LeftStop();
-				RightStop();
-				UpStop();
-
-				//use a thing to check when it should be an attack
-				if(hit_a_player) {
-					hit_player = players.get(i).id_byte;
-				}
+			if(AttackBoxReaches(player))
+			{
+				EnterAttackState();
+				RecordHitOn(player);
 			}
 		}
 		
@@ -296,7 +286,6 @@
 			{
 				Byte dir_best = dir;
 				int dist_best = Integer.MAX_VALUE;
-				int dist_x_best = 0;
 
 				timer_decision = 0;
 
@@ -329,7 +318,6 @@
 							dir_best = (byte) -1;
 						}
 
-						dist_x_best = dist_x;
 						dist_best = dist_test;
 					}
 
@@ -346,14 +334,10 @@
 						}
 					}
 
-					UpdateAttackBox();
-					if(rect_attack.OverlapsEither(player_test))
+					if(AttackBoxReaches(player_test))
 					{
 						should_attack = true;
-
-						if(hit_a_player) {
-							hit_player = players.get(i).id_byte;
-						}
+						RecordHitOn(player_test);
 					}
 				}
 				
@@ -361,63 +345,33 @@
 				// record a hit from the same event.
 				hit_a_player = false;
 
-				if(health < health_max) {
-					hostile = true;
-				} else {
-					hostile = true;
-				}
-				
-				//if not hostile and close to the player then set a random wait timing to do the next decision
-				if((!hostile) && (dist_x_best <= 480) && (dist_x_best >= -480))
-				{
-					decision_delay = rand.nextFloat() * decision_delay_non_hostile_max;
-
-					if(rand.nextBoolean())
-					{
-						if(rand.nextBoolean()) {
-							LeftStart();
-						} else {
-							RightStart();
-						}
+				// A tar is always hostile, damaged or not.
+				hostile = true;
+
+				// Chasing: the next decision comes after a random wait of up to 4 s, and the tar
+				// heads toward the closest player unless it is already attacking.
+				decision_delay = rand.nextFloat() * decision_delay_hostile_max;
+
+				if(state != 8)
+				{
+					if(dir_best == -1) {
+						LeftStart();
+					} else {
+						RightStart();
 					}
-					else
-					{
-						LeftStop();
-						RightStop();
-					}
-				}
-				//decide to close the distance
+				}
+
+				// On overlap, the tar faces its target, enters state 8 and halts; otherwise state
+				// 0 ends the attack.
+				if(should_attack)
+				{
+					dir = dir_best;
+
+					EnterAttackState();
+				}
 				else
 				{
-					// Chasing: the next decision comes after a random wait of up to 4 s, and the
-					// tar heads toward the closest player unless it is already attacking.
-					decision_delay = rand.nextFloat() * decision_delay_hostile_max;
-
-					if(state != 8)
-					{
-						if(dir_best == -1) {
-							LeftStart();
-						} else {
-							RightStart();
-						}	
-					}
-					
-
-					// On overlap, the tar faces its target, enters state 8 and halts; otherwise
-					// state 0 ends the attack.
-					if(should_attack)
-					{
-						dir = dir_best;
-
-						SetState((byte) 8);
-						LeftStop();
-						RightStop(); 
-						UpStop();
-					}
-					else
-					{
-						SetState((byte) 0);
-					}
+					SetState((byte) 0);
 				}
 
 				// A side collision while not attacking presses jump, so the tar tries to hop
@@ -433,6 +387,38 @@
 
 		// The base update runs last, after this tick's inputs are set.
 		super.UpdateTimers(delta, on_server, tick, players);
+	}
+
+	/**
+	 * Repositions the attack box, then tells whether it overlaps the player.
+	 */
+	private boolean AttackBoxReaches(PlayerNew player)
+	{
+		UpdateAttackBox();
+
+		return rect_attack.OverlapsEither(player);
+	}
+
+	/**
+	 * Enters attack state 8 and releases the movement and jump inputs.
+	 */
+	private void EnterAttackState()
+	{
+		SetState((byte) 8);
+
+		LeftStop();
+		RightStop();
+		UpStop();
+	}
+
+	/**
+	 * Stores the player's id as the one hit, but only while the attack event flag is up.
+	 */
+	private void RecordHitOn(PlayerNew player)
+	{
+		if(hit_a_player) {
+			hit_player = player.id_byte;
+		}
 	}
 
 	/**
